The trade-activity export carries four share columns: deposit share, withdrawal share, official-site share and agent share. They are plain text, so every place that fills a row has to work out the percentage and format it itself. That risks inconsistent rounding and decimal places, and division errors when a base count is zero or missing. The row should be able to derive these columns from the counts it is given and produce the same two-decimal percentage text every time. An empty or zero base should give a stable value rather than an error. Setting preformatted text directly must keep working.

Today the row model is pure data. Each of the eighteen fields is annotated with ExcelProperty and a fixed column index, and Lombok's Data, AllArgsConstructor and NoArgsConstructor supply everything else. The four share columns are typed as String: depoistRate at index 12, withdrawalRate at index 14, companyCustom at index 15 and agentCustom at index 16. The comments on depoistRate and withdrawalRate say so plainly: the caller must format the value before setting it, and the column is written exactly as given.

That puts the real work of these columns outside the class. The controller that builds the activity-give report creates rows with the no-args constructor and then fills them, probably through the Lombok setters. Whatever percentage arithmetic exists therefore lives there, and in any other place that might build such a row. Nothing in the model fixes how many decimals a share carries, how it rounds, whether it ends in a percent sign, or what happens when the base is zero. A division by a zero Integer in caller code would throw. A double division would produce NaN or Infinity text in a spreadsheet that users read directly.

The counts the shares derive from already sit on the same row: depositCount beside depoistRate, withdrawalCount beside withdrawalRate, and the mt4Count and mt5count account totals at the top. So the natural home for the formatting is the row itself. I want a small set of public helpers that take the missing denominator, compute the share from the row's own count, and write the String field in one consistent format. The fields stay String and keep their names and indexes, so the column layout, the header texts and the Lombok accessors stay as they are. A caller that still sets preformatted text keeps working unchanged.

I considered changing the four fields to Double and letting the number-format annotations render them, as the volume and deposit sums already are. That would change the constructor's parameter types and the setter signatures, which breaks any positional or setter-based caller. It would also change what the exported cells contain. Keeping String and adding derivation next to it gives consistency without breaking anything. I also considered a single method that fills every share at once, but the deposit and withdrawal bases are a business choice the model cannot make. So those helpers take the base as an argument, and only the channel pair, whose base is obviously the two channels combined, computes its own.

The shape is as follows. applyDepositShare takes a base and fills depoistRate from depositCount. applyWithdrawalShare does the same for withdrawalRate from withdrawalCount. applyChannelShares takes the official-site count and the agent count, sums them, and fills companyCustom and agentCustom as each one's share of that sum. I keep the existing misspelt field name depoistRate, because its generated accessors are part of what callers may use. The helper is spelled normally because it is new. accountTotal returns mt4Count plus mt5count with nulls counted as zero, so a caller that wants the account count as the base can pass it without repeating the null handling.

The arithmetic goes through BigDecimal rather than double, so rounding is decimal and predictable. The part times one hundred is divided by the base to a fixed scale with HALF_UP, then rendered with toPlainString and a trailing percent sign. toPlainString keeps exponent notation out of the cell. The scale lives in one private static constant, RATE_SCALE, set to two, so every share column shows the same number of decimals. A static field is not picked up by Lombok's all-args constructor or by the Data accessors. I mend the class comment about constructor parameter order to say that explicitly, so the constant does not look like a new positional parameter.

The edge cases come mostly from nulls and zero bases. A null part is treated as zero, so a row with no depositCount set gets "0.00%" from a positive base instead of a NullPointerException on unboxing. A null base, or one that is zero or negative, also yields "0.00%": there is nothing to take a share of, and an exception in the middle of an export would cost the whole file. That zero text is built from BigDecimal.ZERO at the same scale, so it matches the normal format exactly rather than being a separately typed literal that could drift.

I deliberately do not clamp a part larger than its base. If a caller passes a base smaller than the count, the cell shows more than one hundred percent. That is a visible sign of a wrong base, and hiding it would be worse.

For the channel pair, the base is the sum of the two counts with nulls as zero. Both shares come from the same base, so they add to one hundred percent apart from rounding. If both counts are missing or zero, both columns read "0.00%". If only one is present, that one reads "100.00%" and the other "0.00%".

Two worked examples make the behaviour concrete. Take a row with depositCount 7. Under the present code, depoistRate is whatever text the caller built, or null if it built none, and the exported cell is empty. With the new lines, calling applyDepositShare with base 30 computes 700 divided by 30, which is 23.333…. Rounded HALF_UP to two places this is 23.33, so depoistRate becomes "23.33%". Calling it with base 0 or null gives "0.00%" instead of failing. For the channels, applyChannelShares with 3 official-site and 1 agent gives a base of 4, so companyCustom is "75.00%" and agentCustom is "25.00%". With 2 and 1 the results are "66.67%" and "33.33%", which still sum to one hundred.

Comments need to follow the code. The file header currently ends by saying Lombok supplies the accessors and constructors. It should also mention that the row can derive its share columns as two-decimal percentage text. The two String-share comments currently say the caller must format the value before setting it. That is no longer the only way, so they should say the value is written exactly as given and can either be set preformatted or derived with the matching helper. The bare Chinese comments on companyCustom and agentCustom get a line pointing at applyChannelShares. The new imports are java.math.BigDecimal and java.math.RoundingMode, which are standard library and sit in their own group after the Spring import, in keeping with the grouping the file already uses.

Nothing else in the row changes: not the numeric fields, not their number-format annotations, not the column indexes, not the header texts. The existing list-building in the controller and the call that hands the class to the export utility compile and behave exactly as before. The controller could be moved onto the helpers afterwards, but that is a separate step and not required for this one.

A test should pin the format and the edges. It should check that 7 of 30 gives "23.33%", that 1 of 3 gives "33.33%", and that 2 of 3 gives "66.67%", which exercises HALF_UP. It should check that a null count with a positive base gives "0.00%" and that a null, zero or negative base gives "0.00%". It should check that 40 of 30 gives "133.33%" unclamped, and that applyChannelShares with 3 and 1 fills "75.00%" and "25.00%" while both missing gives two "0.00%" values. It should confirm that accountTotal treats null mt4Count or mt5count as zero. Finally, a round through the all-args constructor should show it still takes exactly the eighteen instance fields in declaration order.

@@ -3,7 +3,8 @@
  * completion counts, win-rate and volume ranges, deposit and withdrawal totals and shares, channel
  * shares and a time label. Each field's ExcelProperty index fixes its column, from 0 to 17, so the
  * fields map one-to-one onto columns in that order. Lombok supplies the accessors and
- * constructors.
+ * constructors. Helper methods can also derive the four share columns from the row's counts as
+ * percentage text with a fixed two-decimal format.
  */
 package com.crm.manager.dto.export;
 
@@ -16,10 +17,13 @@
 
 import org.springframework.format.annotation.NumberFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The all-args constructor takes the fields in declaration order, so adding, removing or
  * reordering a field changes its parameter list and breaks positional callers; column order comes
- * from the index values, not from this order.
+ * from the index values, not from this order. Static constants are not constructor parameters.
  */
 @Data
 @AllArgsConstructor
@@ -27,6 +31,11 @@
 public class TradeActivityGiveExportDto extends BaseRowModel {
 
     /**
+     * Number of decimal places kept in every derived share column.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * mt4账号数
      */
     @ExcelProperty(value = "mt4账号数", index = 0)
@@ -102,8 +111,9 @@
     @ExcelProperty(value = "入金人数", index = 11)
     private Integer depositCount;
     /**
-     * The deposit share is stored as a String, so the caller must format it before setting it;
-     * this column is written exactly as given.
+     * The deposit share is stored as a String and this column is written exactly as given. The
+     * caller either sets preformatted text or calls applyDepositShare to derive it from
+     * depositCount.
      */
     @ExcelProperty(value = "入金占比", index = 12)
     private String depoistRate;
@@ -114,8 +124,8 @@
     @ExcelProperty(value = "出金人数", index = 13)
     private Integer withdrawalCount;
     /**
-     * Like depoistRate, this share is a preformatted String and is exported as text rather than as
-     * a number.
+     * Like depoistRate, this share is a String and is exported as text rather than as a number.
+     * It is either set preformatted or derived from withdrawalCount with applyWithdrawalShare.
      */
     @ExcelProperty(value = "出金占比", index = 14)
     private String withdrawalRate;
@@ -123,12 +133,14 @@
 
     /**
      * 官网占比
+     * Set preformatted or derived together with agentCustom by applyChannelShares.
      */
     @ExcelProperty(value = "官网占比", index = 15)
     private String companyCustom;
 
     /**
      * 代理占比
+     * Set preformatted or derived together with companyCustom by applyChannelShares.
      */
     @ExcelProperty(value = "代理占比", index = 16)
     private String agentCustom;
@@ -138,4 +150,52 @@
      */
     @ExcelProperty(value = "时间", index = 17)
     private String addTime;
+
+    /**
+     * Sum of mt4Count and mt5count, counting a missing value as 0. Callers can pass it as the
+     * base of the deposit or withdrawal share.
+     */
+    public int accountTotal() {
+        return nullToZero(mt4Count) + nullToZero(mt5count);
+    }
+
+    /**
+     * Fills depoistRate with depositCount as a percentage of the given base, for example 7 of 30
+     * becomes "23.33%". A missing or non-positive base gives "0.00%".
+     */
+    public void applyDepositShare(Integer base) {
+        this.depoistRate = formatShare(depositCount, base);
+    }
+
+    /**
+     * Fills withdrawalRate with withdrawalCount as a percentage of the given base, in the same
+     * format as applyDepositShare.
+     */
+    public void applyWithdrawalShare(Integer base) {
+        this.withdrawalRate = formatShare(withdrawalCount, base);
+    }
+
+    /**
+     * Fills companyCustom and agentCustom with each channel's share of their combined count, so
+     * both columns add up to 100% apart from rounding.
+     */
+    public void applyChannelShares(Integer companyCount, Integer agentCount) {
+        int total = nullToZero(companyCount) + nullToZero(agentCount);
+        this.companyCustom = formatShare(companyCount, total);
+        this.agentCustom = formatShare(agentCount, total);
+    }
+
+    private static String formatShare(Integer part, Integer base) {
+        if (base == null || base <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE).toPlainString() + "%";
+        }
+        BigDecimal share = BigDecimal.valueOf(nullToZero(part))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(base.intValue()), RATE_SCALE, RoundingMode.HALF_UP);
+        return share.toPlainString() + "%";
+    }
+
+    private static int nullToZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
